When the side tooth is focused and the view keeps its matrix, the construction lines show the direct line from the cusp tip to the contact point plus two perpendicular legs. Nothing marks the corner where the legs meet as a right angle, so at a glance the triangle can be read as arbitrary. Views that want it should be able to show a small right-angle mark at that corner. Existing views should draw exactly as before.

In the keepMatrix branch, drawLines draws three segments through drawSegment. The first is the direct line from the root endpoint to the intersection. The other two are the legs: a vertical one at x = mx and a horizontal one at y = my. Both legs end at the corner (mx, my). That corner is chosen from startLeft, so it is either (start.x, end.y) or (end.x, start.y), and it is always an endpoint of both legs. The drawing is a right triangle, but nothing says so. A viewer has to infer the right angle from the axes. That is the usual place for a small square corner mark, and the class already knows every value needed to draw one.

I want the mark to be opt-in, through a protected hook that returns false by default and sits next to canDrawLines and canDrawHandles. That keeps the default output unchanged, and a subclass such as ArticulatorAxisView can turn it on the same way it already tunes the other can-draw hooks. A constructor flag would be the other obvious route. It would change the long constructor signature that subclasses call, and the existing pattern here is overridable predicates, not fields.

The mark needs to point into the triangle, so I need the far end of each leg. On the horizontal leg the far end is at x = startLeft ? end.x : start.x. On the vertical leg it is at y = startLeft ? start.y : end.y. Math.signum of the difference from the corner gives each direction. If either leg has zero length, the signum is 0 and the mark would collapse into stray points, so I skip it in that case. The size copies the handle circle: 3 divided by pGraphics.scale, which keeps it at a constant size on screen. It is clamped to half the shorter leg so that a short leg does not get a mark longer than itself.

Both strokes of the mark go through drawSegment, which keeps the promise in that method's comment that every segment goes through it. A subclass that overrides drawSegment, as ArticulatorAxisView does, styles the mark just like the legs. The mark inherits the round caps and thin stroke weight already set for the legs. It is drawn only in the keepMatrix branch. The else branch draws only the direct line, so it has no corner to mark.

As an example, take start (0, 0), end (4, 3) and scale 10. Today only the three segments are drawn. With the hook on, the corner is (0, 3), the far ends are x = 4 and y = 0, the directions are +1 and −1, and the size is min(0.3, 0.5 × min(4, 3)) = 0.3. This adds the segments (0.3, 3)–(0.3, 2.7) and (0, 2.7)–(0.3, 2.7). If end were (4, 0), the vertical leg would have zero length and no mark would be drawn. A test should pin down these two cases and check that the default hook produces no extra drawSegment calls.

@@ -91,6 +91,14 @@
     return isFocused() && state.isClosed();
   }
 
+  /**
+   * Whether the corner where the two right-angled legs meet gets a small square right-angle mark.
+   * Only used when the legs are drawn (keepMatrix). Off by default.
+   */
+  protected boolean drawsCornerMarker() {
+    return false;
+  }
+
   private void drawHandles(RenderContext pGraphics, int pPass) {
     if (! isVisible(pGraphics)) return;
     if (pPass != DrawPhase.BACKGROUND) return;
@@ -125,6 +133,18 @@
       drawSegment(pGraphics, start.x, start.y, end.x, end.y);
       drawSegment(pGraphics, mx, start.y, mx, end.y);
       drawSegment(pGraphics, start.x, my, end.x, my);
+      if (drawsCornerMarker()) {
+        // Square in the corner (mx, my), pointing into the triangle. It is as wide as the handle
+        // circle on screen but never more than half the shorter leg.
+        float otherX = startLeft ? end.x : start.x, otherY = startLeft ? start.y : end.y;
+        float sx = Math.signum(otherX - mx), sy = Math.signum(otherY - my);
+        if (sx != 0 && sy != 0) {
+          float size = Math.min(3.f / pGraphics.scale,
+            0.5f * Math.min(Math.abs(otherX - mx), Math.abs(otherY - my)));
+          drawSegment(pGraphics, mx + sx * size, my, mx + sx * size, my + sy * size);
+          drawSegment(pGraphics, mx, my + sy * size, mx + sx * size, my + sy * size);
+        }
+      }
     }
     else {
       // Without keepMatrix only the direct line is drawn, twice as thick and with square caps.
